Loading a stored static verifier engagement should fail with a GeneralException when the decrypted content is not valid CBOR or lacks the expected "vDe" engagement bytes or "vDe.Kp" key entry. Today such content escapes as raw runtime exceptions such as a NullPointerException. Callers only expect the declared exceptions, so a corrupted or foreign blob can crash them instead of being reported as unloadable.

`loadStoredStaticEngagementData` decrypts the blob and passes the plaintext straight to `CBORObject.DecodeFromBytes`. It then calls `staticEngDataCbor.get("vDe").GetByteString()` and `staticEngDataCbor.get("vDe.Kp")` without checking anything. Only `CoseException` is caught and wrapped. Every other failure in this decoding step therefore escapes as an unchecked exception, and none of them is among the exceptions the method declares.

Decryption can succeed on content that was never written by `getLoadableStaticEngagementData`, or that was written by a broken build. In that case four things can go wrong. Invalid CBOR makes `DecodeFromBytes` throw a `CBORException`. A top-level item that is not a map probably makes `get` throw an `IllegalStateException`. A missing "vDe" entry returns null, so the chained `GetByteString()` throws a `NullPointerException`. A "vDe" entry that is not a byte string makes `GetByteString()` throw.

Take a decrypted map that holds only "vDe.Kp". Today the result is a `NullPointerException` on the `GetByteString()` call. After the fix it is a GeneralException with the message "Stored static engagement data has no engagement bytes". Take a plaintext that is the single CBOR integer 5. Today it probably gives an `IllegalStateException` from `get`. After the fix it gives a GeneralException saying the data is not a CBOR map.

I want these cases to end in a GeneralException, the same type this method already uses for `CoseException`. I am not using `StaticEngagementLoadingException` or `InvalidEngagementDataException` here. Those types are declared, but their constructors are never used in this file, and I do not want to guess how they are built. The save path reports its own failures as GeneralException, so the load path fits with it.

I handle the decode failure with a narrow inner try/catch around `DecodeFromBytes` only. The alternatives are catching `RuntimeException` broadly or widening the outer catch. Both could wrap unrelated runtime errors from `DeviceEngagementImpl.decode` or `toBytes()`, which are meant to pass through unchanged. The shape checks use `getType()` against `CBORType.Map` and `CBORType.ByteString`. This needs imports for `CBORType` and `CBORException` from the CBOR library the file already uses.

For "vDe.Kp" I only check that the entry is present. If the entry is not a valid key map, `OneKey` can report it as a `CoseException`, which is already wrapped. A missing entry would otherwise reach `new OneKey(null)`, and what that does is unclear, probably an NPE. The check happens after "vDe" is validated, so if both entries are missing, the message names the engagement bytes.

The Javadoc says only `CoseException` is wrapped, which becomes false, so I update it. Nothing changes for well-formed data. The stored format, the key names and the save path stay as they are.

Tests should feed encrypted plaintexts and assert a GeneralException, not a runtime exception, in each case: garbage bytes, a CBOR integer, a map without "vDe", a map whose "vDe" is a text string, and a map without "vDe.Kp". A blob produced by `getLoadableStaticEngagementData` must still load and round-trip.

@@ -19,15 +19,18 @@
 import com.welrotec.ddl.sdk.common.verification.engagement.VerifierDeviceEngagement;
 import com.welrotec.ddl.sdk.verification.verifier.internal.jna.CryptoJna;
 import com.welrotec.ddl.sdk.verification.verifier.internal.verification.session.VerifierSessionImpl;
+import com.upokecenter.cbor.CBORException;
 import com.upokecenter.cbor.CBORObject;
+import com.upokecenter.cbor.CBORType;
 
 import java.util.Arrays;
 
 public class StaticVerDevEngagementManager {
 
     /**
-     * Only CoseException is wrapped into GeneralException. The other declared exceptions pass
-     * through unchanged from decryption or decoding.
+     * CoseException, and decrypted data that is not a CBOR map holding "vDe" engagement bytes and a
+     * "vDe.Kp" key, are reported as GeneralException. The other declared exceptions pass through
+     * unchanged from decryption or decoding.
      */
     public static VerifierDeviceEngagement loadStoredStaticEngagementData(DWByteArray storedStaticEngagementData, 
                                                                           DWByteArray password) 
@@ -36,11 +39,26 @@
         try {
             byte[] plainData = CryptoJna.decryptStaticEngData(storedStaticEngagementData, password);
 
-            CBORObject staticEngDataCbor = CBORObject.DecodeFromBytes(plainData);
-            byte[] staticEngagementBytes = staticEngDataCbor.get("vDe").GetByteString();
+            CBORObject staticEngDataCbor;
+            try {
+                staticEngDataCbor = CBORObject.DecodeFromBytes(plainData);
+            } catch (CBORException ex) {
+                throw new GeneralException(ex);
+            }
+            if (staticEngDataCbor.getType() != CBORType.Map) {
+                throw new GeneralException("Stored static engagement data is not a CBOR map");
+            }
+            CBORObject staticEngagementCbor = staticEngDataCbor.get("vDe");
+            if (staticEngagementCbor == null || staticEngagementCbor.getType() != CBORType.ByteString) {
+                throw new GeneralException("Stored static engagement data has no engagement bytes");
+            }
+            byte[] staticEngagementBytes = staticEngagementCbor.GetByteString();
             // "vDe.Kp" is read as one literal map key, matching how it is written on save, not as
             // a nested path.
             CBORObject staticReaderKeyCbor = staticEngDataCbor.get("vDe.Kp");
+            if (staticReaderKeyCbor == null) {
+                throw new GeneralException("Stored static engagement data has no reader key");
+            }
             
             OneKey staticReaderKey = new OneKey(staticReaderKeyCbor);
             // Both halves of the stored key feed the reversed session, so the session can derive
